The discussion wrapper passes bare numbers to every remote call: the type code, seven property numbers, five relation numbers, four target type codes and a locator number. The only key to what they mean is the header comment and one inline remark. Some collide in confusing ways: status is property 6 under type 6, and the discussion ID is property 7 while responses are target type 7. A wrong number goes unnoticed until the server returns the wrong thing. Each code should have a clear meaning in the source, while every value sent to the server stays exactly as it is today.

Every getter and relation in this class is one line that passes two numbers to an inherited remote call. getDateTime reads getPropertyValue_ID(6, 1), getSubject reads (6, 2), and so on up to getDiscussionID at (6, 7). The relations call getRelatedArtifacts_ID or getRelatedArtifact_ID with a target type code first and a relation number second, such as (7, 1) for responses and (9, 5) for groups. locateDiscussion passes 6 and 1 to the session's locate call. The header explains these numbers in prose, and getResponses carries a remark about what its first argument means. Apart from that, nothing in the code says which number is which.

The problem is not that anything computes a wrong value today. The problem is that the code is hard to check and easy to break. The numbers sit in argument slots that look alike. In getStatus the type code and the property number are both 6, so a reader cannot tell from the call which slot holds which. In getDiscussionID the property number is 7, and that is also the target type code for responses a few lines down. If someone adds a property or fixes a relation, nothing shows which column a number belongs to. The header also repeats the values ("type code 6", "relation numbers 1 to 5 in that order"), so the prose and the code can drift apart without anyone noticing.

I want to give every code a name once and have the calls use the names. These values form a wire protocol that the server relies on, so the literal values must not change. Each named constant will hold exactly the number now written at its call site. I will make them private static final ints. Private keeps the class's public surface unchanged: DiscussionCollection still gets a Discussion from getDiscussion, and the way Response relates to Discussion is untouched. Making them public would invite other classes to depend on them. Sharing codes across the package is a broader decision than this class should make on its own.

One alternative the code suggests is to keep the numbers and write a comment beside each call. That puts the meaning next to the number but still leaves no single place to check a value. The inline remark in getResponses is already that kind of comment. Another alternative is an enum of properties. That would need conversion at every call, because the inherited methods take ints, and an enum adds a type for something that is only a table of constants. Plain int constants fit the existing calls with no other change.

The constants fall into four groups. First is the discussion's own type code, TYPE_DISCUSSION = 6, which serves both the property reads and the locate call. Second are the target types of related artifacts: requirement 2, response 7, user 8, group 9. Third are the property numbers: date/time 1, subject 2, message 3, priority 4, restricted 5, status 6, discussion ID 7. Fourth are the relation numbers: responses 1, author 2, requirements 3, users 4, groups 5. The second argument of the locate call is 1. Because the header says the discussion is found by its numeric ID, that slot is probably the by-ID locator, so I will call it LOCATE_BY_ID. The name states that probable meaning and keeps the value exactly as it is.

The getResponses comment says the first relation argument matches the code the target uses for its own property reads, with requirements as the example here and in Project.getRequirements. That remark describes all four target codes, not just responses, so it belongs above the group of target-type constants. I will move it there, keep its wording about the classes it was checked against, and drop it from getResponses, where it would otherwise sit oddly over a single call. I also need to rewrite the header's description. It should no longer list raw values. Instead it should say the codes live in named constants and must match what the server expects. The first header line, which names what the class exposes, stays as it is.

A concrete example shows the effect. Today getStatus sends (6, 6), and after the change it sends (TYPE_DISCUSSION, PROP_STATUS), which is still (6, 6). The source now states that the first 6 is the type and the second is the status property. getDiscussionID goes from (6, 7) to (TYPE_DISCUSSION, PROP_DISCUSSION_ID), still (6, 7). It no longer looks the same as the 7 in getResponses, which becomes (TYPE_RESPONSE, REL_RESPONSES), that is (7, 1). A call such as locateDiscussion(session, project, 42) still boxes 42 into the argument array. It still calls _locateArtifact with the product string, 6, 1, the project and that array.

There are few edge cases, because behaviour does not change. The unboxing in getDiscussionID and getRestricted still throws NullPointerException when the property comes back null. The comment about that stays true and stays where it is. The product string passed to the locate call stays an inline literal. It is the only string in the class and needs no constant to be understood. Exceptions, casts, return types and method names are all unchanged, so no caller has to adapt.

A test should pin the wire values, because those are the only thing that could regress. With a fake connection or a subclass that records the arguments of getPropertyValue_ID, getRelatedArtifacts_ID and getRelatedArtifact_ID, each getter should produce exactly the pair it produces today. That is (6, 1) for getDateTime, (6, 2) for getSubject, and so on, and (7, 1), (8, 2), (2, 3), (8, 4), (9, 5) for the relations. The test should also check that locateDiscussion passes 6 and 1 to the session. Written against the current code and run unchanged afterwards, such a test proves the renaming is purely cosmetic.

Nothing outside this class needs to change. The constants are private, the signatures are unchanged, and the values on the wire are identical. The result is a class whose numeric protocol can be read and checked in one place, with each call naming the property or relation it means.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ReqPro discussion through the remote connection. locateDiscussion finds one inside a
- * project by its numeric ID. The getters then read scalar properties under type code 6, each with
- * its own property number. Relations lead to responses, an author, requirements, users and groups,
- * using relation numbers 1 to 5 in that order.
+ * project by its numeric ID. The getters then read scalar properties under the discussion type
+ * code, each with its own property number. Relations lead to responses, an author, requirements,
+ * users and groups, each under its own relation number. All of these codes are wire values held in
+ * the constants below and must match what the server expects.
  */
 package com.bravoria.rse.client.product.reqpro;
 
@@ -15,6 +16,36 @@
 
 public class Discussion extends Artifact
 {
+  // Type code under which discussions are stored. Also the artifact type passed to locate.
+  private static final int TYPE_DISCUSSION = 6;
+
+  // Target type codes of related artifacts. For the classes shown each matches the code that the
+  // target uses for its own property reads, for example 2 for requirements here and in
+  // Project.getRequirements.
+  private static final int TYPE_REQUIREMENT = 2;
+  private static final int TYPE_RESPONSE = 7;
+  private static final int TYPE_USER = 8;
+  private static final int TYPE_GROUP = 9;
+
+  // Locator for finding a discussion inside a project by its numeric ID.
+  private static final int LOCATE_BY_ID = 1;
+
+  // Property numbers under TYPE_DISCUSSION.
+  private static final int PROP_DATE_TIME = 1;
+  private static final int PROP_SUBJECT = 2;
+  private static final int PROP_MESSAGE = 3;
+  private static final int PROP_PRIORITY = 4;
+  private static final int PROP_RESTRICTED = 5;
+  private static final int PROP_STATUS = 6;
+  private static final int PROP_DISCUSSION_ID = 7;
+
+  // Relation numbers from a discussion to its related artifacts.
+  private static final int REL_RESPONSES = 1;
+  private static final int REL_AUTHOR = 2;
+  private static final int REL_REQUIREMENTS = 3;
+  private static final int REL_USERS = 4;
+  private static final int REL_GROUPS = 5;
+
 	public Discussion(String id, RSEConnection conn)
 	{
 		super(id, conn);
@@ -25,71 +56,70 @@
     Object[] args = new Object[1];
     // The int is boxed because the locate arguments travel as an Object array.
     args[0] = new Integer(discussionID);
-    return (Discussion)session._locateArtifact("ReqPro", 6, 1, (Artifact)project, args);
+    return (Discussion)session._locateArtifact("ReqPro", TYPE_DISCUSSION, LOCATE_BY_ID,
+      (Artifact)project, args);
   }
   
   public Date getDateTime() throws RSEConnectionException
   {
-    return (Date)getPropertyValue_ID(6, 1);
+    return (Date)getPropertyValue_ID(TYPE_DISCUSSION, PROP_DATE_TIME);
   }
   
   public int getDiscussionID() throws RSEConnectionException
   {
     // Unboxing throws NullPointerException if the property comes back null. The same holds for
     // getRestricted.
-    return ((Integer)getPropertyValue_ID(6, 7)).intValue();
+    return ((Integer)getPropertyValue_ID(TYPE_DISCUSSION, PROP_DISCUSSION_ID)).intValue();
   }
   
   public String getMessage() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(6, 3);
+    return (String)getPropertyValue_ID(TYPE_DISCUSSION, PROP_MESSAGE);
   }
   
   public String getPriority() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(6, 4);
+    return (String)getPropertyValue_ID(TYPE_DISCUSSION, PROP_PRIORITY);
   }
   
   public boolean getRestricted() throws RSEConnectionException
   {
-    return ((Boolean)getPropertyValue_ID(6, 5)).booleanValue();
+    return ((Boolean)getPropertyValue_ID(TYPE_DISCUSSION, PROP_RESTRICTED)).booleanValue();
   }
   
   public String getStatus() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(6, 6);
+    return (String)getPropertyValue_ID(TYPE_DISCUSSION, PROP_STATUS);
   }
   
   public String getSubject() throws RSEConnectionException
   {
-    return (String)getPropertyValue_ID(6, 2);
+    return (String)getPropertyValue_ID(TYPE_DISCUSSION, PROP_SUBJECT);
   }
   
   public ResponseCollection getResponses() throws RSEConnectionException
   {
-    // The first argument names the target type. For the classes shown it matches the code that the
-    // target uses for its own property reads, for example 2 for requirements here and in
-    // Project.getRequirements.
-    return (ResponseCollection)getRelatedArtifacts_ID(7, 1, null, null);
+    return (ResponseCollection)getRelatedArtifacts_ID(TYPE_RESPONSE, REL_RESPONSES, null, null);
   }
   
   public User getAuthor() throws RSEConnectionException
   {
-    return (User)getRelatedArtifact_ID(8, 2);
+    return (User)getRelatedArtifact_ID(TYPE_USER, REL_AUTHOR);
   }
   
   public RequirementCollection getDiscussionRequirements() throws RSEConnectionException
   {
-    return (RequirementCollection)getRelatedArtifacts_ID(2, 3, null, null);
+    return (RequirementCollection)getRelatedArtifacts_ID(TYPE_REQUIREMENT, REL_REQUIREMENTS, null,
+      null);
   }
   
   public UserCollection getDiscussionUsers() throws RSEConnectionException
   {
-    return (UserCollection)getRelatedArtifacts_ID(8, 4, null, null);
+    return (UserCollection)getRelatedArtifacts_ID(TYPE_USER, REL_USERS, null, null);
   }
   
   public GroupCollection getDiscussionGroups() throws RSEConnectionException
   {
-    return (GroupCollection)getRelatedArtifacts_ID(9, 5, null, null);
+    return (GroupCollection)getRelatedArtifacts_ID(TYPE_GROUP, REL_GROUPS, null, null);
   }
 }
